When the notification settings fail to load, the screen is left with an empty list and no way to get it back. A connection error closes the wait dialog silently. A server error code or an unreadable reply only shows a short toast. To try again the user has to leave the screen and come back. The screen should instead explain why the load failed and let the user either retry on the spot or go back. Network hiccups on mobile are common, and right now they make the settings unreachable without any hint about what happened.

The load starts once, in onCreate. It builds a ModelTask with a SmsSettingsService, attaches handMsgSourceResult, shows the wait dialog with the title "正在获取短信设置数据..." and executes the task. Nothing else ever starts that request again.

There are three ways this load can fail. In OnModelError the handler only dismisses the wait dialog, so the user sees nothing at all. In OnModelResult, a rspcode other than "0" shows the rspdesc text as a long toast. An IOException shows "连接服务器异常", and an XmlPullParserException shows "服务器响应数据错误", both as toasts. In all of these no adapter is set, and the comment above the code check says as much: the list stays empty. The screen is then a title bar, a back button and a blank list. The toast fades after a few seconds, and in the OnModelError case there is not even that.

I want a failed load to end in a prompt that stays until the user decides. It should have a message saying what went wrong, a button to try again and a button to leave. Leaving through finish() matches what the existing back button does.

First, the load has to be callable more than once. I move the request into its own private method, loadSettings, and onCreate calls it. The WaitDialog is still created once in onCreate, and its icon is set there. The title, though, is set inside loadSettings every time. A save in synSubscibe may have set the dialog's title to promptTxt plus "...". Without resetting it, a retry could show "正在设置短信提醒..." while the list is loading. A fresh ModelTask and a fresh SmsSettingsService are built on each call. ModelTask is probably an AsyncTask underneath, so reusing one instance would not work anyway, and onCreate already builds them fresh.

Second, there is the failure prompt itself. The file already pulls in Android widgets, so the plain platform AlertDialog fits. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I put it in a small method, showLoadFailed, which takes the message. The title is "获取短信设置数据失败". The positive button "重试" calls loadSettings, and the negative button "返回" calls finish(). I make the dialog non-cancelable. Otherwise the back key would just dismiss it and drop the user back onto the blank list this change is meant to avoid.

Another way to surface the error would be an empty-view text under the list that can be tapped to reload. I don't know what the sms_settings layout holds, though. A view created in code would also have to be placed in the hierarchy before ListView.setEmptyView could show it. A dialog needs nothing from the layout, and it can't be overlooked the way a fading toast can.

The messages stay the ones the code already uses. A non-zero rspcode shows the server's rspdesc. An IOException shows "连接服务器异常", and a parse failure shows "服务器响应数据错误". They just move from the toast into the prompt. OnModelError has no message today. Its cause is most likely the transport, so I reuse "连接服务器异常" instead of inventing new wording. If rspdesc is missing, getTreeNode probably returns null. AlertDialog accepts a null message, so the prompt still appears with only its title and buttons.

One edge case matters for stability. The reply can arrive after the user has pressed the back button while loading. Showing an AlertDialog on a finishing activity risks a window-token error and a leaked window. So showLoadFailed returns early when isFinishing() is true. The save path is untouched: handMsgSourceResults keeps its toasts and revertSubscibe calls exactly as they are. A failed save already has a clear remedy, because the checkbox flips back and the user can click it again.

Retries cannot stack. The prompt only appears from a failed load, and each button dismisses it. So at most one load is in flight at a time, and a second prompt can only come from the next failure. A successful retry runs the same parse as the first load. It builds a new datas list and attaches a new smsSourceAdapter, just as the first success would have.

Take a device without a connection. Today, if ModelTask reports an error, the wait dialog closes and the screen shows an empty list with nothing else. With the change, the wait dialog closes and a prompt titled "获取短信设置数据失败" appears with the message "连接服务器异常". Once the connection is back, pressing "重试" shows the wait dialog again with the loading title, and a "0" reply fills the list.

Now take a reply with rspcode "1" and some rspdesc text. Today that text flashes as a toast and the list stays empty. With the change, the same text appears in the prompt and stays until the user retries or chooses "返回", which closes the screen.

Two comments become partly false and need mending. The class header describes both requests but says nothing about what a failed load leads to, so I add a sentence about the retry prompt. The comment above the code check says the rspdesc text is shown and the list stays empty. I reword it to say the text appears in the failure prompt and the list stays empty until a retry succeeds.

A test should pin down four things. OnModelError on the load handler leads to the prompt with "连接服务器异常". A non-zero code puts the rspdesc text into the prompt. Choosing retry starts a new load, with the wait dialog showing the loading title even after a save has changed it. Choosing return finishes the activity. Another check should confirm that no prompt is shown once the activity is finishing. The launch from MessageSetActivity passes an intent for SmsSettingsActivity together with a 0 argument, and this change does not touch it.

@@ -5,10 +5,13 @@
  * TreeNodes and judged by the rspcode node, where "0" means success. The datas list is shared by
  * the load handler, the adapter and the save flow: a click flips the item's cfgvalue between "Y"
  * and "N" locally, and a failed save flips it back through pendingSource and redraws the list.
+ * A failed load ends in a prompt that explains the failure and lets the user retry or go back.
  */
 package com.seldenia.worktable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,16 +71,50 @@
 		((ImageView)findViewById(R.id.logoimageview)).setVisibility(View.GONE);
 		findViewById(R.id.btn_back).setOnClickListener(click);
 		smsSourceList = (ListView) findViewById(R.id.smssources);
+		mWaitDialog = new WaitDialog(this);
+		mWaitDialog.setIcon(R.drawable.icon_loading);
+		loadSettings();
+	}
+
+	/**
+	 * Requests the configuration items from the server. Used for the first load and again for
+	 * every retry chosen in the failure prompt. The title is set each time because a save may
+	 * have left the wait dialog with its own title.
+	 */
+	private void loadSettings() {
 		// The service's reply reaches handMsgSourceResult, and the dialog stays up until one of
 		// its callbacks dismisses it.
 		ModelTask task = new ModelTask();
 		SmsSettingsService service = new SmsSettingsService(this);
 		task.setModelTaskEvent(handMsgSourceResult);
-		mWaitDialog = new WaitDialog(this);
-		mWaitDialog.setIcon(R.drawable.icon_loading);
 		mWaitDialog.setTitle("正在获取短信设置数据...");
 		mWaitDialog.show();
 		task.execute(new BaseService[]{service});
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to load it again or to leave
+	 * the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("获取短信设置数据失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadSettings();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -104,6 +141,7 @@
 			if (mWaitDialog != null) {
 				mWaitDialog.dismiss();
 			}
+			showLoadFailed("连接服务器异常");
 		}
 
 		public void OnModelResult(Object aSender, byte[] aData) {
@@ -113,7 +151,8 @@
 				ns.Byte2Nodes(aData);
 				String code = ns.getTreeNode("ecity.result.rspcode");
 				// Only a success code builds the list. Otherwise the server's rspdesc text is
-				// shown and no adapter is set, so the list stays empty.
+				// shown in the failure prompt and no adapter is set, so the list stays empty
+				// until a retry succeeds.
 				if (code.equals("0")) {
 					TreeNode mRootNode = ns.returnTreeNode("ecity.svccont.usrcfginfo.usrdatalist");
 					int nodeCount = mRootNode.getSubNodes().size();
@@ -150,12 +189,12 @@
 					Log.i("===", "===");
 				} else {
 					String des = ns.getTreeNode("ecity.result.rspdesc");
-					Toast.makeText(SmsSettingsActivity.this, des, Toast.LENGTH_LONG).show();
+					showLoadFailed(des);
 				}
 			} catch (IOException e) {
-				Toast.makeText(SmsSettingsActivity.this, "连接服务器异常", Toast.LENGTH_LONG).show();
+				showLoadFailed("连接服务器异常");
 			} catch (XmlPullParserException e) {
-				Toast.makeText(SmsSettingsActivity.this, "服务器响应数据错误", Toast.LENGTH_LONG).show();
+				showLoadFailed("服务器响应数据错误");
 			}
 		}
 	};
